The filter screen only offers each filter at full strength. Tapping B&W, Sepia or Invert replaces the photo's colours completely, with nothing in between. Users often want just a touch of sepia or a partly desaturated look. The choice is also fragile: after a rotation the activity is rebuilt, the preview goes back to unfiltered, and Done then saves the original photo without any warning.

The screen should offer a way to set how strongly the chosen filter applies, from none to full. The chosen filter and its strength should survive a configuration change, and the saved file should match the preview.

Right now each button builds a `ColorMatrixColorFilter` from its row in `MATRICES` and puts that same filter on both `paint` and the `ImageView`. Done then draws the decoded photo through `paint` onto a fresh ARGB_8888 bitmap. The result is strictly one of four fixed looks. Nothing in the activity remembers which button was tapped, except the filter object sitting inside `paint` and the `ImageView`. When the activity is recreated, `paint` is a brand new `Paint` and the image view is a new view, so the selection is simply gone. Tapping Sepia, rotating and pressing Done writes an untouched copy while the user believes it is sepia.

Both problems come from the same fact: the state is only implicit in `paint` and the image view. I want two plain fields, `selected` for the index into `NAMES`/`MATRICES` and `strength` from 0 to 100. A single helper, `applyFilter`, computes the effective matrix from those two fields and sets it on both `paint` and the image. The buttons set `selected` and call it. A `SeekBar` sets `strength` and calls it. A restored activity reads both values back from the bundle and calls it once. Keeping one code path means the preview and the baked pixels can never drift apart.

For the blend, row 0 of `MATRICES` is already the identity. So a linear mix between the chosen row and row 0 is the natural way to express "how much of this filter", and the class needs no extra colour math. I considered `ColorMatrix.setSaturation` for B&W, but that only covers one of the four filters. A per-entry mix works uniformly for all of them, including the offset column that Invert relies on.

I write the mix as `M[k] * t + I[k] * (1 - t)` and not as `I[k] + (M[k] - I[k]) * t`. At t = 1 the first form gives exactly `M[k] * 1 + I[k] * 0`, which is bit-for-bit `M[k]`. The second form can be off by an ulp, for example for .11f - 1 + 1. The slider starts at 100, so tapping a button with the slider untouched produces exactly the same matrix as today. Any existing save test that taps a filter and checks pixels should see identical output.

Two worked examples show the effect. For pure red (255, 0, 0) under B&W, the present code gives 0.3 × 255 ≈ 76.5 on every channel, a flat grey. At strength 50 the red row becomes .65, .295, .055 and the green and blue rows start with .15. The result is about (165.75, 38.25, 38.25), a muted red. For Invert at strength 50, the red row's weight is -1 × .5 + 1 × .5 = 0 and its offset is 255 × .5 = 127.5. Every channel collapses to mid-grey, which is the honest halfway point between a picture and its negative. At strength 0 every filter is the identity.

For placement, I add the slider programmatically to the existing `filters` `LinearLayout`, so the layout XML does not need to change. I don't know for certain whether that layout is a row or a column. So I pick the layout params from `getOrientation()`. A horizontal row gives the slider zero width with weight 1, so it takes whatever the buttons leave. A vertical one gives it match_parent width. I call `setProgress(strength)` before attaching the listener, so restoring the position does not count as a user change. The view has no id, so the framework will not restore its progress behind my back and fire the listener later.

Saving state needs an `onSaveInstanceState` override that writes the two ints under "filter" and "strength". `onCreate` reads them back with defaults 0 and 100 right after `setContentView`. After the buttons and slider exist, it calls `applyFilter(image)` only when there is a saved bundle. That keeps the first-launch behaviour documented on `paint`: with no tap and no slider move, Done writes an unfiltered copy. The `paint` comment needs adjusting, because a slider move or a restore now also sets a filter. In those cases it is the identity or the user's real choice, so "unfiltered unless chosen" still holds. The `MATRICES` comment should note that row 0 is the identity used as the blend base, because the code now depends on that.

For edge cases, the saved index is only ever written by this class, so it stays within the array bounds. Moving the slider while Original is selected mixes identity with identity and stays identity. The helper reads `MATRICES[selected].length` instead of hard-coding 20, so it follows the table. The caller contract is unchanged: the activity still takes "path" and returns "result" with RESULT_OK, or RESULT_CANCELED on an IOException. The editor screen that launches it and the Robolectric test that builds it with an intent need no changes.

A test should pin down four things. Tapping a filter at the default strength saves exactly the same pixels as before. Setting the slider to 0 after tapping Invert saves the original pixels. A value around 50 on a known colour lands between the two, for example white under Invert coming out near 127/128 per channel. Recreating the activity after choosing Sepia and then pressing Done still produces sepia output rather than the original.

The only new import is `android.widget.SeekBar`. The blend needs nothing beyond plain float arithmetic and the `ColorMatrixColorFilter` constructor the file already uses.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +39,8 @@
     /**
      * Each row is a 4x5 ColorMatrix in row-major order: the rows give the new R, G, B and A, and
      * the columns weight the old R, G, B and A and then add an offset. Invert maps a channel c to
-     * 255 - c, so white (255,255,255) becomes black.
+     * 255 - c, so white (255,255,255) becomes black. Row 0 is the identity, and the strength
+     * slider blends the chosen row with it.
      */
     private static final float[][] MATRICES = {
             {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0},
@@ -46,32 +48,71 @@
             {.39f, .77f, .19f, 0, 0, .35f, .69f, .17f, 0, 0, .27f, .53f, .13f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
     /**
-     * Has no colour filter until a button is tapped, so Done before any tap writes an unfiltered
-     * copy.
+     * Has no colour filter until a button is tapped, the strength slider moves or saved state is
+     * restored, so Done before any of these writes an unfiltered copy.
      */
     private final Paint paint = new Paint();
+    /** Index into NAMES and MATRICES of the filter tapped last; 0 is Original. */
+    private int selected = 0;
+    /** How much of the selected filter to apply, from 0 (none) to 100 (full). */
+    private int strength = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("filter", 0);
+            strength = savedInstanceState.getInt("strength", 100);
+        }
         // The extra must name a decodable image, because Done uses photo without a null check.
         final Bitmap photo = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
         final ImageView image = findViewById(R.id.filter_image);
         image.setImageBitmap(photo);
         LinearLayout filters = findViewById(R.id.filters);
         for (int i = 0; i < NAMES.length; i++) {
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(MATRICES[i]);
+            final int index = i;
             Button button = new Button(this);
             button.setText(NAMES[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    paint.setColorFilter(filter);
-                    image.setColorFilter(filter);
+                    selected = index;
+                    applyFilter(image);
                 }
             });
             filters.addView(button);
+        }
+        SeekBar slider = new SeekBar(this);
+        slider.setMax(100);
+        // Set before the listener so restoring the position does not count as a change.
+        slider.setProgress(strength);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                strength = progress;
+                applyFilter(image);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // A horizontal row gives the slider whatever width the buttons leave; a column gives it
+        // the full width.
+        LinearLayout.LayoutParams params = filters.getOrientation() == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        filters.addView(slider, params);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a bare paint and ImageView, so bring back the
+            // filter the user had chosen.
+            applyFilter(image);
         }
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +134,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", selected);
+        outState.putInt("strength", strength);
+    }
+
+    /**
+     * Blends MATRICES[selected] with the identity by strength and sets the result on both paint
+     * and image. At strength 100 the weights are exactly 1 and 0, so the chosen row is used as is.
+     */
+    private void applyFilter(ImageView image) {
+        float t = strength / 100f;
+        float[] matrix = new float[MATRICES[selected].length];
+        for (int k = 0; k < matrix.length; k++) {
+            matrix[k] = MATRICES[selected][k] * t + MATRICES[0][k] * (1 - t);
+        }
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        paint.setColorFilter(filter);
+        image.setColorFilter(filter);
+    }
 }
